The tests that make the device scan a peer's QR code each spell out the whole JSON payload as a hand-escaped string and wire up their own connect callback. The payloads are hard to read and easy to get wrong, and what really differs between them is buried. Each test should state only what is particular to its QR, with every scenario and check kept as it is.

Four calls to `handleQRResult` carry a JSON object written as a Kotlin literal full of escaped quotes. Three use the hotspot mode and one, in `pair()`, the direct mode. All four repeat the peer's uuid and port, and each needs a `Callback`, which three of them create on a separate line. The facts that matter, such as the second join naming `DIRECT-xy-C` instead of `DIRECT-xy-B`, or the retry test's QRs having no name, sit deep inside long lines. A missing backslash or comma would either break compilation or feed the engine malformed input, and the failure would look like a connection problem.

I want one private helper in the test class that takes the mode and the fields peculiar to that QR, adds the peer's uuid and port itself, hands the payload to the engine and returns the callback. A helper that only built the string would leave the callback wiring repeated, and separate helpers for hotspot and direct would duplicate the shared part again. Passing the remaining fields as key and value pairs suits both modes, and a QR without a name simply omits that pair, so no nullable parameter is needed. For the payload I use Gson's `JsonObject`, which does the quoting. Gson is already used by these tests, so this needs no new dependency, and writing the qualified name avoids an import.

Take a peer id of `peer-b` and a port of 40000. Today the first join in the retry test sends `{"mode":"hotspot","ssid":"DIRECT-xy-B","password":"pass1234","uuid":"peer-b","port":40000}`. With the helper it sends `{"mode":"hotspot","uuid":"peer-b","port":40000,"ssid":"DIRECT-xy-B","password":"pass1234"}`. The members and values are the same, and the port stays a number because `addProperty` receives an `Int`. For `pair()` the object still holds mode, uuid, ip, port and name, with the ip now after the port.

The member order is therefore the one thing that moves. The present strings already disagree on it: the direct payload puts the uuid straight after the mode, while the hotspot ones put it after the password. The engine probably looks members up by key, so the order should not matter, though that is worth confirming in its QR parsing. Timing needs care too. In the retry test the looper must still be idled between the two joins, and the BUSY failure must still be set before the first one, so both steps stay in the test and the helper does nothing with the looper. Wi-Fi setup stays out of it as well, since `pair()` does not switch Wi-Fi on.

No assertion changes. `pair()` still requires the latch to open within ten seconds and the failure to be null, and the retry test keeps the first callback so that its later check applies to that join alone. The second join's callback was never inspected, so ignoring the returned value there loses nothing. The existing scenarios exercise the helper in both modes, with and without a name, so it needs no test of its own.

@@ -310,9 +310,8 @@
     @Config(shadows = [ShadowDiscovery::class])
     fun joiningAGroupFromItsQrAsksItsOwnerToLetUsIn() {
         (app.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled = true
-        val cb = Callback()
-        // Hotspot-mode QR for B's group: network name, password, uuid, port and name.
-        engine.handleQRResult("{\"mode\":\"hotspot\",\"ssid\":\"DIRECT-xy-B\",\"password\":\"pass1234\",\"uuid\":\"${peer.id}\",\"port\":${peer.port},\"name\":\"B\"}", cb)
+        // Hotspot-mode QR for B's group: network name, password and B's name.
+        val cb = scanPeerQr("hotspot", "ssid" to "DIRECT-xy-B", "password" to "pass1234", "name" to "B")
         val mgr = app.getSystemService(Context.WIFI_P2P_SERVICE) as WifiP2pManager
         // A formed group plus the connection-changed broadcast tells the engine it has joined.
         shadowOf(mgr).setConnectionInfo(engine.wifiDirectManager.channel, WifiP2pInfo().apply { groupFormed = true })
@@ -356,11 +355,10 @@
         // The next Wi-Fi Direct action fails as BUSY, so the first join's dial fails.
         shadowOf(mgr).setNextActionFailure(WifiP2pManager.BUSY)
         // The first join's dial fails (its retry waits 3 s); a second join comes before that.
-        val first = Callback()
-        // The first join's QR has no name.
-        engine.handleQRResult("{\"mode\":\"hotspot\",\"ssid\":\"DIRECT-xy-B\",\"password\":\"pass1234\",\"uuid\":\"${peer.id}\",\"port\":${peer.port}}", first)
+        // Neither join's QR has a name.
+        val first = scanPeerQr("hotspot", "ssid" to "DIRECT-xy-B", "password" to "pass1234")
         shadowOf(Looper.getMainLooper()).idle()
-        engine.handleQRResult("{\"mode\":\"hotspot\",\"ssid\":\"DIRECT-xy-C\",\"password\":\"pass1234\",\"uuid\":\"${peer.id}\",\"port\":${peer.port}}", Callback())
+        scanPeerQr("hotspot", "ssid" to "DIRECT-xy-C", "password" to "pass1234")
         // 16 seconds covers both the first join's 3-second retry and its 15-second timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
         // Neither the first join's retry nor its 15 s timeout is left to report.
@@ -372,11 +370,24 @@
      * entry in A's device list.
      */
     private fun pair(): Remote {
-        val cb = Callback()
-        engine.handleQRResult("{\"mode\":\"direct\",\"uuid\":\"${peer.id}\",\"ip\":\"127.0.0.1\",\"port\":${peer.port},\"name\":\"B\"}", cb)
+        val cb = scanPeerQr("direct", "ip" to "127.0.0.1", "name" to "B")
         assertTrue(cb.done.await(10, TimeUnit.SECONDS))
         assertEquals(null, cb.failure)
         return peerOf(engine.getDiscoveryDevices())!!
+    }
+
+    /**
+     * A scans a QR that carries B's uuid and port plus the given fields; the returned callback
+     * hears how the connection ends.
+     */
+    private fun scanPeerQr(mode: String, vararg fields: Pair<String, String>): Callback {
+        val qr = com.google.gson.JsonObject().apply {
+            addProperty("mode", mode)
+            addProperty("uuid", peer.id)
+            addProperty("port", peer.port)
+            fields.forEach { (key, value) -> addProperty(key, value) }
+        }
+        return Callback().also { engine.handleQRResult(qr.toString(), it) }
     }
 
     /** mDNS on 127.0.0.1 may also list other engines of this machine. */
